A caller that already knows the user's phone number cannot hand it to the login flow. The phone page starts without one, and a start at the password or code page only gets the cell stored in the session, which may be null. Let the opening intent optionally carry a number for these three sign-in pages. Account pages must keep the signed-in cell, and starts without a number must behave as today.

The opening intent can choose the first page through EXTRA_STATE, but it has no say in the cell that page works with. newMessenger takes the base messenger and, for every start except STATE_INPUT_PHONE, sets whatever LoginSession returns. For the phone page it sets nothing. That suits the account pages, which act on a signed-in user. It suits a sign-in page less well: someone opening STATE_PASSWORD before any cell is stored gets a messenger with a null cell, even if the calling screen knows the number perfectly well.

The natural counterpart to EXTRA_STATE is a second string extra, EXTRA_CELL, read in newMessenger, where the cell is already decided. I want it to win over the session cell on the sign-in pages, because a number the caller passes for this start is more specific than one left in the session. Using it only as a fallback would silently ignore the caller whenever the session still holds another number. I also don't want it honoured everywhere: STATE_PRE_SET_CELL or STATE_DELETE_ACCOUNT with a foreign number would pair an account flow with a cell that is not the signed-in one. So I limit it to STATE_INPUT_PHONE, STATE_CODE and STATE_PASSWORD, and every other state goes on reading the session.

Take a start at STATE_PASSWORD with "5550100" in the new extra and nothing in the session. Under the present lines the extra means nothing and setCell receives null; under the new ones it receives "5550100". The same extra with STATE_PRE_SET_CELL, while the session holds "5550199", gives "5550199" both before and after.

A missing intent has to be tolerated before the extra is read. A blank value such as "  " counts as no number, so the password page falls back to the session and the phone page leaves the messenger's cell alone; surrounding spaces are trimmed from a real value. I do no further checking of the number, and the constant's comment says it must have the form the session keeps, since both end up in the same setter. The comments on newMessenger and on the session branch need new wording, because the session is no longer the only source. OneLoginFacade builds a plain intent for this activity, and unless it adds the extra itself, it still reaches the phone page with no cell set here.

Tests should pin down the number arriving on each of the three sign-in pages, its precedence over a stored session cell on the password page, the fallback for an absent or blank value, and an account page ignoring it. What the phone page shows for a cell already in the messenger is up to its fragment; it probably fills the field from it, but that still has to be checked.

@@ -53,7 +53,15 @@
     public static final String EXTRA_STATE = "login_state";
 
     /**
-     * An account page starts with the signed-in cell, in the scene of its flow.
+     * The cell to sign in with, optional and in the form the session keeps it. Only the sign-in
+     * pages (phone number, code, password) take it; any other page ignores it and works with the
+     * signed-in cell.
+     */
+    public static final String EXTRA_CELL = "login_cell";
+
+    /**
+     * An account page starts with the signed-in cell, in the scene of its flow. A sign-in page
+     * starts with the cell of the intent if there is one.
      */
     @Override
     protected FragmentMessenger newMessenger() {
@@ -61,9 +69,17 @@
         // overwritten here.
         FragmentMessenger messenger = super.newMessenger();
         LoginState first = getFirstState();
-        // Every start except the phone page takes the cell from LoginSession; that cell may be
-        // null if none is stored.
-        if (first != LoginState.STATE_INPUT_PHONE) {
+        boolean signInPage = first == LoginState.STATE_INPUT_PHONE
+                || first == LoginState.STATE_CODE
+                || first == LoginState.STATE_PASSWORD;
+        String givenCell = signInPage && getIntent() != null
+                ? getIntent().getStringExtra(EXTRA_CELL) : null;
+        // A cell given for a sign-in page wins over the stored one; a blank one counts as not
+        // given. Otherwise every start except the phone page takes the cell from LoginSession;
+        // that cell may be null if none is stored.
+        if (givenCell != null && !givenCell.trim().isEmpty()) {
+            messenger.setCell(givenCell.trim());
+        } else if (first != LoginState.STATE_INPUT_PHONE) {
             messenger.setCell(LoginSession.getInstance().getCell());
         }
         // EXTRA_STATE "STATE_PRE_SET_EMAIL" gives the session cell and SCENE_SET_EMAIL. Starts not
